The yes/no confirmation dialog only reports the "yes" answer. When the user presses the cancel button, the dialog just closes and the calling screen never learns that the choice was made. A screen that needs to react to an explicit "no", for example to put back a pending action or move on to the next step, has no way to do so. I want an optional callback for the cancel button. Existing callers that pass only the confirm callback must compile and behave exactly as they do now.

Today the dialog keeps one `ConfirmCallback`, set through its only constructor. In `buildContent` the confirm button's listener calls `callback.confirm()` when the callback is not null and then calls `hide()`. The cancel button's listener only calls `hide()`. The header comment says the same thing: cancel only hides the dialog, and Back, Escape, an outside touch and the close button hide it without calling the callback. So the dialog answers the "yes" case and stays silent on the "no" case.

That silence is a real gap for any flow where declining matters. A caller that wants to know about "no" would have to wrap the dialog or attach its own listener to a button it cannot reach, because the buttons are local variables inside `buildContent`. The dialog already owns the cancel button, so it is the natural place to report that the button was pressed.

I'll add a second, separate callback type, `CancelCallback`, with a single `cancel()` method, and store it in a `cancelCallback` field next to `callback`. I'm deliberately not adding a `cancel()` method to `ConfirmCallback`. Every existing caller implements that interface with an anonymous class. The four known call sites all write `new ConfirmDialog.ConfirmCallback() { ... }`. A new abstract method would break all of them. A default method would depend on a language level that this Android-facing code may not target. A separate interface leaves those anonymous classes untouched.

For construction, the existing six-argument constructor stays with the same parameters. It now delegates to a new seven-argument constructor, passing null for the cancel callback. The new constructor holds the body that used to sit in the six-argument one and also assigns `cancelCallback`. Call sites such as the ones in `GameScreen`, `BlockedUsersDialog` and `FriendsDialog` keep calling the six-argument form and get exactly the behaviour they get now: cancel hides and calls nothing. I considered a public setter instead of an overload. The class already takes its confirm callback through the constructor, though, and a constructor parameter keeps both answers visible in one place where the dialog is built.

In the cancel button's `clicked`, the new listener calls `cancelCallback.cancel()` when it is not null, then `hide()`. This order matches the confirm button, where the existing comment explains that the callback runs while the dialog is still on the stage. Keeping the same order means a caller can rely on the same guarantee for both answers, for instance reading state from the dialog or opening a follow-up dialog before this one starts hiding.

One edge case needs a deliberate choice: the other ways of closing the dialog. Back, Escape, an outside touch and the inherited close button are handled in `PopupDialog`, probably by calling `hide()` directly. I can't hook those cleanly from here without overriding `hide()`, and `hide()` is also what the confirm path calls, so an override would fire on "yes" as well. I'll define the new callback as "the cancel button was pressed" and leave the other dismissals as they are. The header comment will say exactly that: cancel runs the optional cancel callback and then hides, and the other ways of closing call neither callback. That keeps the comment true and tells callers not to treat a missing cancel notification as an answer. The comment will also say that either callback may be null.

Two examples make the difference concrete. Take a dialog built the way `BlockedUsersDialog` builds one today, with "yes"/"no" text and a `ConfirmCallback` that unblocks the player. Under the current code, pressing "no" hides the dialog and nothing else happens. Under the new code the six-argument constructor passes a null `cancelCallback`, so pressing "no" still only hides it, and pressing "yes" still unblocks and then hides. Now take a new caller that passes a `CancelCallback` which re-enables a button on its screen. Pressing "no" calls that `cancel()` once, then `hide()`. Pressing "yes" calls only `confirm()`. Pressing Back calls neither.

Nothing else in the file has to change. The button layout, sizes and styles stay as they are. `buttonStyle` still has to be set before showing, because content is still built in `buildContent`. The fields stay package-private like the existing `callback`, so nothing outside the package gains new access. No other file needs to change for this to compile.

A test should pin down four things. With the six-argument constructor, clicking cancel hides the dialog and raises no error with the null cancel callback. With a cancel callback supplied, clicking cancel invokes it exactly once, before the dialog begins hiding. Clicking confirm never invokes the cancel callback. Passing null for both callbacks leaves both buttons simply hiding or confirming as before.

@@ -1,9 +1,9 @@
 /*
  * Yes/no popup built on PopupDialog: a message above two buttons, where confirm runs the callback
- * and then hides the dialog, and cancel only hides it. Back, Escape, an outside touch and the
- * inherited close button also hide it without calling the callback. Content is built when
- * PopupDialog.show calls buildContent, so buttonStyle must be set before showing; a null callback
- * is allowed.
+ * and then hides the dialog, and cancel runs the optional cancel callback and then hides it. Back,
+ * Escape, an outside touch and the inherited close button also hide it without calling either
+ * callback. Content is built when PopupDialog.show calls buildContent, so buttonStyle must be set
+ * before showing; null callbacks are allowed.
  */
 package app.ui2;
 
@@ -24,14 +24,21 @@
     public String buttonStyle = "button_normal";
 
 	public ConfirmDialog(Skin skin, String title, String message, String confirmText, String cancelText, ConfirmCallback callback) {
+		this(skin, title, message, confirmText, cancelText, callback, null);
+	}
+
+	public ConfirmDialog(Skin skin, String title, String message, String confirmText, String cancelText, ConfirmCallback callback,
+			CancelCallback cancelCallback) {
 		super(title, skin, "dialog");
 		this.message = message;
 	    this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
 	}
 
     ConfirmCallback callback = null;
+    CancelCallback cancelCallback = null;
 
 	@Override
 	public void buildContent(Stage stage) {
@@ -73,6 +80,9 @@
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (cancelCallback != null)
+                    cancelCallback.cancel();
+                // Same order as confirm: the callback runs while the dialog is still on the stage.
                 hide();
             }
         });
@@ -84,4 +94,9 @@
     public static interface ConfirmCallback {
         public void confirm();
     }
+
+    /** Called only when the cancel button is pressed, not when the dialog is dismissed otherwise. */
+    public static interface CancelCallback {
+        public void cancel();
+    }
 }
